The shopping tests only ever put a single product line through the cart, the checkout and the invoice. Nothing checks that the stored cart count and the cart badge count lines rather than units, or that they fall when a line is deleted. Nothing checks that editing one line leaves the others alone, that an invoice adds up several lines, or that a placed order empties the cart. Stock is only tested above the limit, never exactly at it, and a refused order never checks what the cart still holds. These cases need coverage so regressions are caught.

The test class walks the whole shopping flow through a few chained helpers. `addFromHome` opens a product card, types a quantity and adds it. `openCart` presses the cart button. `checkout` adds card 0 and presses the cart's checkout button. `submit` and `placeOrder` fill the form and follow on to the invoice. The class comment spells out the pricing the assertions depend on: 65 per Atta 1kg for a general user, 5% less for a businessman, 3% less for a farmer. Atta 2kg is 125.

Almost every assertion involves one cart line. `cartButtonOnHomeShowsTheCart`, `typedQuantitySentOnDone`, `checkoutPlacesTheOrderAndOpensTheInvoice` and `placedOrderReachesMyOrdersAndInvoiceLinesArePriceTimesQuantity` all use a single Atta 1kg line. `deleteAsksThenRemovesTheLine` is the only test with two lines, and it only checks the text and the total after a deletion. The test named "InvoiceLinesArePriceTimesQuantity" checks one line, so it never shows that the invoice adds lines together.

The cart count is checked in two places only. `typedQuantitySentOnDone` expects it to drop to 0 when the only line is zeroed. `checkoutRefusedForStockKeepsTheBadge` expects it to stay at 1 after a refused order, then calls `Shop.settle()` and reads `R.id.cart_badge`. No test shows the count going up as lines are added. No test shows that two units of one product count as one line, that a confirmed delete lowers it, or that a finished order clears it.

The first addition is a small helper beside `prefs()`. It calls `Shop.settle()` and returns the trimmed text of a screen's `cart_badge`, which is the same pair of steps the refusal test already uses. The refusal test switches to the helper. Its check stays `"1"` against the same view, and its comment about settling stays true. I prefer this to copying the settle-and-read pair into each new place. Without it, one copy could skip the settle and read a badge that has not been drawn yet. The class comment also gets a sentence explaining that the badge and the stored count track lines, not units.

A new test checks the badge and the count across screens. On a fresh home screen the stored count is 0. After adding 2 of card 0, the count is 1 and the home badge reads "1", because two units are one line. After adding 3 of card 1, both are 2. The cart screen's badge also reads 2. The test then deletes row 0 through the dialog, reusing the same dialog ids and `waitFor` condition that `deleteAsksThenRemovesTheLine` uses. After that the count and the cart's badge are 1. The home badge probably sits in the same toolbar as `cart_button`, since `openCart(home)` presses it. I only read the home badge right after adds, while home is still the screen the test holds. I do not assert it after the deletion, because home may only refresh its badge when it resumes.

`deleteAsksThenRemovesTheLine` gets the same sharpening. After the total reads 125, the stored count must be 1 and the cart badge must read "1". `typedQuantitySentOnDone` also gains a check after the quantity becomes 5: the stored count stays 1, because changing a quantity does not add a line. Both are new checks on top of the existing ones, and nothing is loosened.

A second new test edits one of two lines. It adds 1 of Atta 1kg and 1 of Atta 2kg, so the total starts at 65 + 125 = 190. Row 0 is Atta 1kg, as the deletion test shows when deleting row 0 removes it. The test sets row 0 to 3 and uses the same Done-until-changed loop as `typedQuantitySentOnDone`, waiting for "সর্বমোট :  320 টাকা". After that, the edited line must read "মূল্য : 195\n3\n", the other line must still read "মূল্য : 125\n1\n", and the subtotal must be 320. Two rows and a stored count of 2 must remain. Reopening the cart from home must show both quantities again, which proves the server kept them. The single-line test cannot catch an adapter that applies an edit to the wrong position or reprices every line, and this test can.

A third new test checks that the invoice adds up several lines. A general user adds 1 × Atta 2kg, then `checkout(home, "2")` adds 2 × Atta 1kg as usual. The invoice must show "Atta 1kg\n2\n৳ 130\n", "Atta 2kg\n1\n৳ 125\n" and the grand total "৳ 255.00". The same is repeated for the businessman: 123.5 + 118.75 gives "৳ 242.25". Line totals keep the short form, as in "৳ 1735.5\n" from the seeded farmer invoice, so the Atta 2kg line is "৳ 118.75\n". The grand total uses two decimals, as in "৳ 123.50". The checks use `contains`, so they do not depend on the order of lines.

`checkoutPlacesTheOrderAndOpensTheInvoice` ends by asserting that the order button leads to `OrderConfirmationActivity`. I keep that check but hold the followed screen in a variable. Then I assert that the stored cart count is 0 and that a cart opened from the confirmation screen has no rows and reads "সর্বমোট : 0 টাকা". This is the same empty-cart text that `typedQuantitySentOnDone` expects, with its single space. I put the check after the confirmation, not right after the invoice opens, because which of the two steps clears the cart is not pinned down anywhere. The end of the flow must clear it either way. The refusal test's "the cart is kept" comment implies the opposite for success.

In the placed-order test, the farmer's invoice now also has to show its grand total. 130 × 0.97 = 126.1, which shows as "৳ 126.10". After the order list's row 0 has been checked, the test taps that row's `detailTv`, as `invoiceFromAMyOrdersRow` does for the seeded order. The invoice that opens must carry "নং: " plus the same number, the line "Atta 1kg\n2\n৳ 126.1\n" and the total "৳ 126.10", with `btnOrder` invisible. This closes the loop between what was ordered and what the order history shows.

The stock refusal is tested only at 500, above the 480 in stock. The boundary itself needs a test. An order of exactly 480 must open the invoice with "Atta 1kg\n480\n৳ 31200\n" and "৳ 31200.00", since 480 × 65 = 31200. This catches a comparison written the wrong way round, which the 500 case cannot reveal.

The refusal test also gains a check on what the kept cart holds, not just its count. Opening the cart from the checkout screen must show Atta 1kg with "মূল্য : 32500\n500\n". That is the whole refused quantity, not one trimmed down to the stock.

No new imports are needed. `Activity`, `CartActivity`, `InvoiceActivity`, `OrderConfirmationActivity`, `ShadowDialog` and `View` are all imported already. Every `Shop` call matches the ways the file already uses it. The new lambdas capture only effectively final locals. In the invoice test `home` is reassigned, but no lambda captures it, so that is fine.

@@ -6,7 +6,8 @@
  * three seeded logins below, one per user type, and expected totals follow their prices: 65 per
  * Atta 1kg for a general user, 5% less for a businessman and 3% less for a farmer. Server answers
  * arrive asynchronously, so tests poll with Shop.waitFor or Shop.settle, and failure tests swap a
- * screen's service field and read Shop.sent.
+ * screen's service field and read Shop.sent. The stored cart count and the cart badge count lines,
+ * not units; badge reads a screen's badge once pending work has settled.
  */
 package com.alvemex.satotaflourmill;
 
@@ -127,6 +128,12 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication());
     }
 
+    /** The number on a screen's cart badge, read after settling so that a pending count is drawn. */
+    static String badge(Activity screen) {
+        Shop.settle();
+        return Shop.text(screen.findViewById(R.id.cart_badge)).trim();
+    }
+
     @Test
     public void cartButtonOnHomeShowsTheCart() {
         MainActivity home = Shop.launchTo(MainActivity.class);
@@ -154,6 +161,8 @@
         });
         // 5 × 65 = 325 on the line.
         assertTrue(Shop.text(cart), Shop.text(cart).contains("মূল্য : 325\n5\n"));
+        // A new quantity is not a new line, so the stored count stays 1.
+        assertEquals(1, prefs().getCartCount());
         // Reopening the cart from home reloads it, which shows that the server kept quantity 5.
         assertTrue("the server cart holds 5", Shop.text(openCart(home)).contains("মূল্য : 325\n5\n"));
 
@@ -181,6 +190,58 @@
         cart.cartAdapter.onBindViewHolder(line, 0);
         cart.cartAdapter.onBindViewHolder(line, 0);
         assertEquals(1, shadowOf(line.inputUnit).getWatchers().size());
+    }
+
+    @Test
+    public void editingOneLineLeavesTheOthers() {
+        MainActivity home = Shop.launchTo(MainActivity.class);
+        // Atta 1kg (row 0) and Atta 2kg (row 1), one of each: 65 + 125 = 190.
+        addFromHome(home, 0, "1");
+        addFromHome(home, 1, "1");
+        CartActivity cart = openCart(home);
+        assertTrue(Shop.text(cart), Shop.text(cart).contains("সর্বমোট :  190 টাকা"));
+        TextView unit = row(cart.recyclerViewStore, 0).findViewById(R.id.inputUnit);
+        unit.setText("3");
+        Shop.waitFor("the new total", () -> {
+            unit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            return Shop.text(cart).contains("সর্বমোট :  320 টাকা");
+        });
+        // 3 × 65 = 195 on the edited line, Atta 2kg keeps 1 × 125, and 195 + 125 = 320 in the
+        // subtotal as well.
+        String text = Shop.text(cart);
+        assertTrue(text, text.contains("মূল্য : 195\n3\n") && text.contains("মূল্য : 125\n1\n")
+                && text.contains("উপমোট :  320 টাকা"));
+        // Both lines remain, so the count of lines is unchanged.
+        assertEquals(2, cart.recyclerViewStore.getChildCount());
+        assertEquals(2, prefs().getCartCount());
+        // Reopening the cart reloads it, which shows the server kept both quantities.
+        text = Shop.text(openCart(home));
+        assertTrue("the server cart: " + text, text.contains("মূল্য : 195\n3\n") && text.contains("মূল্য : 125\n1\n"));
+    }
+
+    @Test
+    public void badgeCountsCartLinesOnEveryScreen() {
+        MainActivity home = Shop.launchTo(MainActivity.class);
+        // A fresh cart has no lines.
+        assertEquals(0, prefs().getCartCount());
+        // Two units of Atta 1kg are one line, so the count and the badge read 1.
+        addFromHome(home, 0, "2");
+        assertEquals(1, prefs().getCartCount());
+        assertEquals("1", badge(home));
+        addFromHome(home, 1, "3");
+        assertEquals(2, prefs().getCartCount());
+        assertEquals("2", badge(home));
+
+        // The cart screen shows the same count.
+        CartActivity cart = openCart(home);
+        assertEquals("2", badge(cart));
+
+        // Confirming the delete of one line brings the count and the badge down to 1.
+        row(cart.recyclerViewStore, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        Shop.waitFor("the line to go", () -> cart.recyclerViewStore.getChildCount() == 1);
+        assertEquals(1, prefs().getCartCount());
+        assertEquals("1", badge(cart));
     }
 
     @Test
@@ -259,6 +320,9 @@
         assertTrue(text, text.contains("Atta 2kg") && !text.contains("Atta 1kg"));
         // Only Atta 2kg at 125 is left, so the total is 125.
         assertTrue(text, text.contains("সর্বমোট :  125 টাকা"));
+        // One line is left, so the stored count and the badge read 1.
+        assertEquals(1, prefs().getCartCount());
+        assertEquals("1", badge(cart));
         // Reopening the cart reloads it from the server, which shows the line is gone there too.
         text = Shop.text(openCart(home));
         assertTrue("the server cart lost it: " + text, text.contains("Atta 2kg") && !text.contains("Atta 1kg"));
@@ -283,7 +347,13 @@
                 && text.contains("পণ্য পৌঁছানোর পর পরিশোধ") && text.contains("৳ 123.50"));
         // The order button on a new invoice places the order and opens the confirmation screen.
         Shop.click(invoice, R.id.btnOrder);
-        assertTrue(Shop.follow(invoice) instanceof OrderConfirmationActivity);
+        Activity done = Shop.follow(invoice);
+        assertTrue(done instanceof OrderConfirmationActivity);
+        // The finished order leaves the cart empty: nothing is stored and the cart has no lines.
+        assertEquals(0, prefs().getCartCount());
+        CartActivity cart = openCart(done);
+        assertEquals(0, cart.recyclerViewStore.getChildCount());
+        assertTrue(Shop.text(cart), Shop.text(cart).contains("সর্বমোট : 0 টাকা"));
     }
 
     @Test
@@ -309,6 +379,23 @@
     }
 
     @Test
+    public void invoiceListsEveryCartLineAndTheirSum() {
+        // General user: 1 × Atta 2kg first, then 2 × Atta 1kg added by checkout; 130 + 125 = 255.
+        MainActivity home = Shop.login(GENERAL, PASS);
+        addFromHome(home, 1, "1");
+        String text = Shop.text(placeOrder(checkout(home, "2"), 0, 0));
+        assertTrue(text, text.contains("Atta 1kg\n2\n৳ 130\n") && text.contains("Atta 2kg\n1\n৳ 125\n")
+                && text.contains("৳ 255.00"));
+
+        // Businessman with the same lines, 5% less each: 123.5 + 118.75 = 242.25.
+        home = Shop.login(BUSINESSMAN, PASS);
+        addFromHome(home, 1, "1");
+        text = Shop.text(placeOrder(checkout(home, "2"), 0, 0));
+        assertTrue(text, text.contains("Atta 1kg\n2\n৳ 123.5\n") && text.contains("Atta 2kg\n1\n৳ 118.75\n")
+                && text.contains("৳ 242.25"));
+    }
+
+    @Test
     public void confirmationCartHomeAndLogout() {
         MainActivity home = Shop.login(GENERAL, PASS);
         addFromHome(home, 1, "1");
@@ -417,11 +504,20 @@
         // The invoice number is read without its label prefix so that it can be found in the order
         // list.
         String number = ((TextView) invoice.findViewById(R.id.tvInvoiceNo)).getText().toString().replace("নং: ", "");
+        // 130 less 3% is 126.10 as the invoice's grand total.
+        assertTrue(Shop.text(invoice), Shop.text(invoice).contains("৳ 126.10"));
         MyOrderActivity orders = Shop.start(MyOrderActivity.class);
         // New orders are listed first, so row 0 is the order just placed: 130 less 3% = 126.1,
         // with the status text shown for a new order.
         String first = Shop.text(row(orders.recyclerView, 0));
         assertTrue(number + " in " + first, first.contains(number + "\n") && first.contains("126.1 টাকা") && first.contains("অপেক্ষামান"));
+        // The row's detail link reopens that order as an invoice: the same number, line and total,
+        // and no order button since the order exists.
+        row(orders.recyclerView, 0).findViewById(R.id.detailTv).performClick();
+        Activity again = Shop.follow(orders);
+        String text = Shop.text(again);
+        assertTrue(text, text.contains("নং: " + number) && text.contains("Atta 1kg\n2\n৳ 126.1\n") && text.contains("৳ 126.10"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btnOrder).getVisibility());
     }
 
     @Test
@@ -436,7 +532,19 @@
         // The cart is kept: its stored count stays 1 for its one line, and after settling, the
         // badge on the checkout screen still reads 1.
         assertEquals(1, prefs().getCartCount());
-        Shop.settle();
-        assertEquals("1", Shop.text(checkout.findViewById(R.id.cart_badge)).trim());
+        assertEquals("1", badge(checkout));
+        // The kept line still holds the whole refused quantity: 500 × 65 = 32500.
+        String cart = Shop.text(openCart(checkout));
+        assertTrue(cart, cart.contains("Atta 1kg\n") && cart.contains("মূল্য : 32500\n500\n"));
+    }
+
+    @Test
+    public void checkoutAtExactlyTheStockOpensTheInvoice() {
+        // 480 × Atta 1kg: all of its stock, which is not more than there is.
+        Activity invoice = placeOrder(checkout(Shop.login(GENERAL, PASS), "480"), 0, 0);
+        assertTrue(invoice instanceof InvoiceActivity);
+        // 480 × 65 = 31200 on the line and as the grand total.
+        String text = Shop.text(invoice);
+        assertTrue(text, text.contains("Atta 1kg\n480\n৳ 31200\n") && text.contains("৳ 31200.00"));
     }
 }
